Whenever the set of active gas filters changes, the chip strip is redrawn from scratch. Adding one filter refreshes every chip, and nothing tells the list which chip is new, moved or gone. Only the chips that really differ should be updated, and emptying the strip should be reported as a removal.

Each chip should show its filter as it was when handed over, until the next addAll. Tapping a chip that is already on its way out should do nothing, and a listener must be able to refill or clear the strip while handling a removal. hasItemsChanged must keep its current answers.

Both addAll and clear finish with notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row and cannot animate an insertion or a removal. Removing a chip by tapping it already works better, because onViewClick calls notifyItemRemoved for a single position. The gap is therefore in the two bulk methods.

The adapter has what it needs to do better, since addAll holds the old and the new contents at the same moment. DiffUtil belongs to the RecyclerView library that is already in use, and it can turn those two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route, but it computes differences in the background and commits the list later. Callers of addAll, clear and hasItemsChanged rely on the contents being current as soon as a call returns, so I keep the synchronous form. A filter strip is probably short, which makes the comparison cheap on the main thread.

DiffUtil asks two questions, and the first is whether two entries stand for the same filter. hasItemsChanged already contains that rule: keys must match, and when both keys are empty the selections must match too. I move the rule into isSameFilter and let both hasItemsChanged and the comparison use it, so the two cannot drift apart. For non-null keys the answers of hasItemsChanged stay as they are. I use == rather than equals because addAll now compares keys as well, and a null key should not make it fail there.

The second question is whether a matched row looks the same. A row is drawn from title, icon and select, so those three decide it. Two filters with the key "fuel" and selections 1 and 2 are the same filter with different contents, so the row is rebound in place and gets the right logo. hasItemsChanged still returns false for that pair, as it does today, because it only looks at selections when the keys are empty.

There is a trap in comparing GasFilter objects directly. The present list holds references, so a caller may alter a filter and pass the same object in again. Old and new would then be one object, the comparison would find nothing to do, and the row would keep its old text, whereas the present full refresh redraws it. I therefore wrap each filter in a small Chip that records title, icon and select on arrival, and onBindViewHolder reads from the Chip. The consequence is that a filter altered after addAll does not show its new values until the next addAll, even if its row is bound again in between.

Take a strip with the keys "brand" and "open", to which a filter with the key "fuel" is appended. Today addAll calls notifyDataSetChanged and all three rows are bound. With the new lines the first two match in identity and contents, so the only notification is an insertion at position 2. Now suppose the "fuel" object itself has its title changed from "Diesel" to "Premium" and the same list comes in again. The old Chip still holds "Diesel" and the new one holds "Premium", so position 2 alone is reported as changed.

onViewClick has to change its order. At present it removes the entry, calls itemRemoved, and only then calls notifyItemRemoved. The activity that owns this adapter is also its listener, and it calls addAll and clear, so it may well do so while handling a removal. Positional notifications would then be counted from the shortened list while RecyclerView still believes in the longer one, which can end in an inconsistency exception. Announcing the removal first keeps every later notification in step, and the listener still receives the same GasFilter.

Bulk removals now animate too, so a chip can remain touchable for a moment after its entry has gone. Such a tap probably arrives with position -1, and removeAt(-1) throws. I ignore any position outside items.indices, which also covers a stale index past the end. For clear, I read the size before emptying the list and report that many rows as removed.

A null argument to addAll still throws. The present code empties items before it reaches list!!, so it fails with an empty list that nobody was told about. Building the new entries first means that the old contents survive the failure. One thing to check on a device is the strip's layout: if the RecyclerView is declared to have a fixed size but wraps its content, positional updates may not resize it the way a full refresh does.

Tests should register an AdapterDataObserver and pin down the exact notifications for an append, a removal from the middle, an in-place title change on the same object, and a clear. They should also cover two empty-key filters with different selections, a listener that calls addAll from itemRemoved, and onViewClick(-1) leaving both the list and the listener untouched.

@@ -9,26 +9,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.android.ypmobile.R
 
 class FilterAdapter(private var filterItemListener: FilterItemListener) : RecyclerView.Adapter<FilterViewHolder>(), FilterViewHolder.FilterViewHolderListener {
 
     /**
-     * addAll copies the caller's elements into this list, so later changes to the caller's list
-     * are not seen here.
+     * One entry per row. addAll builds these from the caller's filters, so later changes to the
+     * caller's list, or to the look of a filter in it, are not shown until the next addAll.
      */
-    private val items = ArrayList<GasFilter>()
+    private var items = ArrayList<Chip>()
 
     fun addAll(list: ArrayList<GasFilter>?) {
-        items.clear()
-        items.addAll(list!!)
-        notifyDataSetChanged()
+        val chips = list!!.mapTo(ArrayList<Chip>()) { Chip(it) }
+        val diff = DiffUtil.calculateDiff(ChipDiff(items, chips))
+        items = chips
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
@@ -36,22 +39,23 @@
     }
 
     // Filters with an empty key are compared by their selection, all others by key
+    private fun isSameFilter(first: GasFilter, second: GasFilter): Boolean {
+        if (first.key != second.key) return false
+        return first.key != "" || first.select == second.select
+    }
+
     fun hasItemsChanged(list: ArrayList<GasFilter>?): Boolean {
         if (list == null || items.size != list.size) return true
         for (i in items.indices) {
-            // For example, two empty-key filters with select 1 and 2 count as changed, while equal
-            // selections fall through to the key check, where both empty keys match and the loop
-            // goes on.
-            if (list[i].key.equals("") && items[i].key.equals("") && list[i].select != items[i].select) return true
-            if (!items[i].key.equals(list[i].key)) return true
+            if (!isSameFilter(items[i].filter, list[i])) return true
         }
         return false
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = items[position]
-        val title = filter.title
-        val icon = filter.icon
+        val chip = items[position]
+        val title = chip.title
+        val icon = chip.icon
         if (TextUtils.isEmpty(title)) {
             holder.title.visibility = View.GONE
         } else {
@@ -68,7 +72,7 @@
         if (title != null) {
             holder.layout.setBackgroundResource(R.drawable.bg_tab_with_border)
             holder.title.text = title
-            holder.logo.setImageResource(GasLogoHelper.getInstance()?.getGasLogoResource(filter.select)!!)
+            holder.logo.setImageResource(GasLogoHelper.getInstance()?.getGasLogoResource(chip.select)!!)
             holder.close.setImageResource(R.drawable.ic_remove_filter_main)
         } else {
             holder.layout.setBackgroundResource(R.drawable.bg_tab_grey_with_border)
@@ -83,9 +87,35 @@
     }
 
     override fun onViewClick(position: Int) {
-        // removeAt hands the removed filter to the listener before the removal is announced, and
-        // later rows move down one position.
-        filterItemListener.itemRemoved(items.removeAt(position))
+        // A chip that is still animating out can be tapped although its entry is gone
+        if (position !in items.indices) return
+        // The removal is announced before the listener runs, because the listener may call addAll
+        // or clear, and their notifications count from the shortened list.
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        filterItemListener.itemRemoved(removed.filter)
+    }
+
+    // Keeps what a row draws as it was on arrival, so that a filter object altered by its owner
+    // and passed in again still differs from what is on screen.
+    private class Chip(val filter: GasFilter) {
+        val title = filter.title
+        val icon = filter.icon
+        val select = filter.select
+    }
+
+    private inner class ChipDiff(private val oldChips: List<Chip>, private val newChips: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameFilter(oldChips[oldItemPosition].filter, newChips[newItemPosition].filter)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChips[oldItemPosition]
+            val new = newChips[newItemPosition]
+            return old.title == new.title && old.icon == new.icon && old.select == new.select
+        }
     }
 }
